The Mod Menu config screen gives players no hint of what a numeric field accepts or what its reset button restores. Intensity fields reject values outside their bounds, but the bounds appear nowhere until an invalid number has been typed. The same goes for defaults on every toggle and field. Each row also repeats the same range and default literals by hand, so one row can easily drift from the others. Every entry's tooltip should state its default, and numeric fields should also state their allowed range. Existing hints such as the transition-speed note must stay.

Right now `buildScreen` builds every entry inline through the shared `ConfigEntryBuilder`. Each boolean row spells out `startBooleanToggle`, `setDefaultValue`, an optional `setTooltip` and `setSaveConsumer`. Each float row adds `setMin` and `setMax` to that chain. The limits are repeated literals: `setMin(0.0f).setMax(2.0f)` appears for both global intensities and for all six per-event intensities. Transition speed has its own `0.1f`–`5.0f`. Only two entries have a tooltip at all, "Apply during day" and "Transition speed", and neither says anything about limits or defaults.

That causes a usability problem and a maintenance problem. For users, the bounds are enforced without being announced. Someone typing 2.5 into "Blood Moon" learns the cap only because the field refuses it. Nothing says what the reset arrow goes back to, either. The per-event defaults differ from row to row (0.5, 0.6, 0.8, 0.9), so they can't be guessed. For maintainers, the range and default sit in several places per row. If a tooltip were written by hand next to each of them, the text and the enforced numbers could disagree after the first careless change.

The right fix is for the same values to drive both the enforcement and the description. I plan two private static helpers. One adds a float field to a category and the other adds a boolean toggle. Each takes the category, the entry builder, the label, the current value, the default, an optional leading hint and the save consumer. The float helper also takes min and max. Inside, the helper builds the same chain the screen uses today and composes one tooltip string from those arguments. Because the tooltip is derived from the numbers passed to `setMin`, `setMax` and `setDefaultValue`, it cannot describe a range the field doesn't enforce.

I considered keeping the inline chains and only appending `setTooltip` calls with hand-written text. That would meet the visible goal with the smallest footprint, but it makes the drift problem worse: every row would hold each number twice. I also considered a small data record per event with a loop. That doesn't fit well, because every row needs a distinct getter and setter pair on `LunarConfig`. A loop over descriptors would still need a method reference per row, so it would be no shorter than a helper call and harder to read. Plain helper calls keep one line of intent per entry. I'm also adding `INTENSITY_MIN` and `INTENSITY_MAX` constants. The global and per-event intensities are meant to share the 0.0–2.0 range, and the existing comment already says so, so a single definition states that directly. Transition speed keeps its own literals because its range is unrelated.

The save consumers need `java.util.function.Consumer`. That means one new import, placed after the net imports in its own group. The `LunarConfig` setters take primitive `float` or `boolean`. The method references `cfg::setBloodMoonIntensity`, `cfg::setEnabled` and the rest still adapt to `Consumer<Float>` and `Consumer<Boolean>` through unboxing, exactly as they already do when passed straight to `setSaveConsumer`. No getter, setter or saving behaviour changes. The saving runnable stays `FabricConfigHolder::save`, registered once on the builder.

Existing hints must survive. The hint parameter handles that. When it is null, the tooltip is just the generated part. When it is present, the hint comes first, then a space, then the generated part. The Transition speed tooltip goes from "Higher = faster fade-in/out." to "Higher = faster fade-in/out. Range: 0.1 to 5.0. Default: 1.0.". The Apply during day tooltip becomes "Tint shows even when it's daytime. Default: off.". I use `setTooltip` with a single `class_2561.method_43470` text, the same way the file already calls it, rather than splitting the text into lines.

The numbers in the text come from plain string concatenation of floats. That gives "0.0", "2.0", "0.1", "5.0", "0.5" and so on, which are exactly the values in the code, with no formatter to configure. For the Blood Moon row, the entry shown today is a 0.0–2.0 field defaulting to 0.5 with no tooltip. Afterwards it is the same field with the tooltip "Range: 0.0 to 2.0. Default: 0.5.". For the Enabled toggle, the row shown today has no tooltip. Afterwards it reads "Default: on.". Debug mode reads "Default: off.". Toggle wording uses on/off rather than true/false.

Order and grouping stay the same: the same categories with the same titles are created in the same order, and entries go in the same sequence. I'm keeping the `getOrCreateCategory` calls where they are, so the comment about title reuse remains accurate. The per-event toggle category still lists five events with no Crimson Moon. Adding one would need a getter and setter on `LunarConfig` that may not exist, which is outside this task. Comments that describe argument positions get updated to fit the helper's parameter order. The comment about the 0.0–2.0 bound now also mentions that the tooltip announces it.

One edge case is the shape of the helpers' signatures. A float helper with nine parameters is long, but every argument is positional and typed differently enough that a swap would be visible in review. The exception is value, min, max and default, which are all floats, so I keep min, max and default in the fixed order min, max, default to match the builder's own call order. I'm passing null for "no hint" rather than an empty string, so that the no-hint case can't produce a stray leading space.

For testing, building the screen with Cloth Config present should produce the same number of entries per category as before: three, three, six and five. Each float entry's min, max and default should match the current literals. The tooltip texts should come out exactly as worked out above, including the two with leading hints. A save round trip, changing Blood Moon to 1.5 and saving, should still call `setBloodMoonIntensity(1.5f)` and then `FabricConfigHolder.save`. Without Cloth Config, the factory should still return the parent screen. Nothing changes on that path, and the helpers live in the same class as `buildScreen`, so they are reached only when it runs.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.function.Consumer;
+
 /**
  * Mod Menu integration.
  *
@@ -26,6 +28,10 @@
  * the factory just hands back the parent screen instead of building one.
  */
 public class ModMenuIntegration implements ModMenuApi {
+
+    /** Shared bounds for every intensity field, global and per event. */
+    private static final float INTENSITY_MIN = 0.0f;
+    private static final float INTENSITY_MAX = 2.0f;
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -59,50 +65,70 @@
         // getOrCreateCategory looks categories up by title, so reusing a title such as "General"
         // would add entries to the existing tab instead of making a second one.
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
-        // The second argument is the value shown on open, while setDefaultValue gives the value
-        // the entry's reset restores, here true.
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Enabled"), cfg.isEnabled())
-            .setDefaultValue(true).setSaveConsumer(cfg::setEnabled).build());
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Debug mode"), cfg.isDebugMode())
-            .setDefaultValue(false).setSaveConsumer(cfg::setDebugMode).build());
-        general.addEntry(entry.startBooleanToggle(class_2561.method_43470("Apply during day"), cfg.shouldApplyDuringDay())
-            .setDefaultValue(false).setTooltip(class_2561.method_43470("Tint shows even when it's daytime."))
-            .setSaveConsumer(cfg::setApplyDuringDay).build());
+        // The value argument is what the toggle shows on open, while the default is what the
+        // entry's reset restores (here true for "Enabled"); the tooltip states that default.
+        addToggle(general, entry, "Enabled", cfg.isEnabled(), true, null, cfg::setEnabled);
+        addToggle(general, entry, "Debug mode", cfg.isDebugMode(), false, null, cfg::setDebugMode);
+        addToggle(general, entry, "Apply during day", cfg.shouldApplyDuringDay(), false,
+            "Tint shows even when it's daytime.", cfg::setApplyDuringDay);
 
         ConfigCategory intensity = builder.getOrCreateCategory(class_2561.method_43470("Intensity"));
         // Min and max bound accepted input to 0.0–2.0, so typing 2.5 is outside the allowed range
-        // for this field.
-        intensity.addEntry(entry.startFloatField(class_2561.method_43470("Global color intensity"), cfg.getColorIntensity())
-            .setMin(0.0f).setMax(2.0f).setDefaultValue(1.0f).setSaveConsumer(cfg::setColorIntensity).build());
-        intensity.addEntry(entry.startFloatField(class_2561.method_43470("Global glow intensity"), cfg.getGlowIntensity())
-            .setMin(0.0f).setMax(2.0f).setDefaultValue(1.0f).setSaveConsumer(cfg::setGlowIntensity).build());
+        // for this field; the tooltip states that range before anything is typed.
+        addFloat(intensity, entry, "Global color intensity", cfg.getColorIntensity(),
+            INTENSITY_MIN, INTENSITY_MAX, 1.0f, null, cfg::setColorIntensity);
+        addFloat(intensity, entry, "Global glow intensity", cfg.getGlowIntensity(),
+            INTENSITY_MIN, INTENSITY_MAX, 1.0f, null, cfg::setGlowIntensity);
         // The lower bound of 0.1 keeps the speed above zero, while the default 1.0 sits inside the
         // 0.1–5.0 range.
-        intensity.addEntry(entry.startFloatField(class_2561.method_43470("Transition speed"), cfg.getTransitionSpeed())
-            .setMin(0.1f).setMax(5.0f).setDefaultValue(1.0f)
-            .setTooltip(class_2561.method_43470("Higher = faster fade-in/out."))
-            .setSaveConsumer(cfg::setTransitionSpeed).build());
+        addFloat(intensity, entry, "Transition speed", cfg.getTransitionSpeed(),
+            0.1f, 5.0f, 1.0f, "Higher = faster fade-in/out.", cfg::setTransitionSpeed);
 
         ConfigCategory perEventIntensity = builder.getOrCreateCategory(class_2561.method_43470("Per-event intensity"));
-        // Each event uses the same 0.0–2.0 range as the global sliders but its own default, for
-        // example 0.5 here and 0.9 for Eclipse.
-        perEventIntensity.addEntry(entry.startFloatField(class_2561.method_43470("Blood Moon"), cfg.getBloodMoonIntensity()).setMin(0.0f).setMax(2.0f).setDefaultValue(0.5f).setSaveConsumer(cfg::setBloodMoonIntensity).build());
-        perEventIntensity.addEntry(entry.startFloatField(class_2561.method_43470("Blue Moon"), cfg.getBlueMoonIntensity()).setMin(0.0f).setMax(2.0f).setDefaultValue(0.6f).setSaveConsumer(cfg::setBlueMoonIntensity).build());
-        perEventIntensity.addEntry(entry.startFloatField(class_2561.method_43470("Harvest Moon"), cfg.getHarvestMoonIntensity()).setMin(0.0f).setMax(2.0f).setDefaultValue(0.8f).setSaveConsumer(cfg::setHarvestMoonIntensity).build());
-        perEventIntensity.addEntry(entry.startFloatField(class_2561.method_43470("Eclipse"), cfg.getEclipseIntensity()).setMin(0.0f).setMax(2.0f).setDefaultValue(0.9f).setSaveConsumer(cfg::setEclipseIntensity).build());
-        perEventIntensity.addEntry(entry.startFloatField(class_2561.method_43470("Super Moon"), cfg.getSuperMoonIntensity()).setMin(0.0f).setMax(2.0f).setDefaultValue(0.8f).setSaveConsumer(cfg::setSuperMoonIntensity).build());
-        perEventIntensity.addEntry(entry.startFloatField(class_2561.method_43470("Crimson Moon"), cfg.getCrimsonMoonIntensity()).setMin(0.0f).setMax(2.0f).setDefaultValue(0.6f).setSaveConsumer(cfg::setCrimsonMoonIntensity).build());
+        // Each event shares the INTENSITY_MIN–INTENSITY_MAX range of the global fields but has its
+        // own default, for example 0.5 here and 0.9 for Eclipse.
+        addFloat(perEventIntensity, entry, "Blood Moon", cfg.getBloodMoonIntensity(), INTENSITY_MIN, INTENSITY_MAX, 0.5f, null, cfg::setBloodMoonIntensity);
+        addFloat(perEventIntensity, entry, "Blue Moon", cfg.getBlueMoonIntensity(), INTENSITY_MIN, INTENSITY_MAX, 0.6f, null, cfg::setBlueMoonIntensity);
+        addFloat(perEventIntensity, entry, "Harvest Moon", cfg.getHarvestMoonIntensity(), INTENSITY_MIN, INTENSITY_MAX, 0.8f, null, cfg::setHarvestMoonIntensity);
+        addFloat(perEventIntensity, entry, "Eclipse", cfg.getEclipseIntensity(), INTENSITY_MIN, INTENSITY_MAX, 0.9f, null, cfg::setEclipseIntensity);
+        addFloat(perEventIntensity, entry, "Super Moon", cfg.getSuperMoonIntensity(), INTENSITY_MIN, INTENSITY_MAX, 0.8f, null, cfg::setSuperMoonIntensity);
+        addFloat(perEventIntensity, entry, "Crimson Moon", cfg.getCrimsonMoonIntensity(), INTENSITY_MIN, INTENSITY_MAX, 0.6f, null, cfg::setCrimsonMoonIntensity);
 
         ConfigCategory perEventToggles = builder.getOrCreateCategory(class_2561.method_43470("Per-event toggle"));
         // Toggles default to true, so resetting one turns that event back on.
-        perEventToggles.addEntry(entry.startBooleanToggle(class_2561.method_43470("Blood Moon"), cfg.isBloodMoonEnabled()).setDefaultValue(true).setSaveConsumer(cfg::setBloodMoonEnabled).build());
-        perEventToggles.addEntry(entry.startBooleanToggle(class_2561.method_43470("Blue Moon"), cfg.isBlueMoonEnabled()).setDefaultValue(true).setSaveConsumer(cfg::setBlueMoonEnabled).build());
-        perEventToggles.addEntry(entry.startBooleanToggle(class_2561.method_43470("Harvest Moon"), cfg.isHarvestMoonEnabled()).setDefaultValue(true).setSaveConsumer(cfg::setHarvestMoonEnabled).build());
-        perEventToggles.addEntry(entry.startBooleanToggle(class_2561.method_43470("Eclipse"), cfg.isEclipseEnabled()).setDefaultValue(true).setSaveConsumer(cfg::setEclipseEnabled).build());
-        perEventToggles.addEntry(entry.startBooleanToggle(class_2561.method_43470("Super Moon"), cfg.isSuperMoonEnabled()).setDefaultValue(true).setSaveConsumer(cfg::setSuperMoonEnabled).build());
+        addToggle(perEventToggles, entry, "Blood Moon", cfg.isBloodMoonEnabled(), true, null, cfg::setBloodMoonEnabled);
+        addToggle(perEventToggles, entry, "Blue Moon", cfg.isBlueMoonEnabled(), true, null, cfg::setBlueMoonEnabled);
+        addToggle(perEventToggles, entry, "Harvest Moon", cfg.isHarvestMoonEnabled(), true, null, cfg::setHarvestMoonEnabled);
+        addToggle(perEventToggles, entry, "Eclipse", cfg.isEclipseEnabled(), true, null, cfg::setEclipseEnabled);
+        addToggle(perEventToggles, entry, "Super Moon", cfg.isSuperMoonEnabled(), true, null, cfg::setSuperMoonEnabled);
 
         // The returned screen carries the parent set above and the save hook, so closing or saving
         // needs nothing more from this method.
         return builder.build();
     }
+
+    /**
+     * Adds a bounded float field whose tooltip states the allowed range and the reset value, both
+     * taken from the same numbers the field enforces. A non-null hint is shown before them.
+     */
+    private static void addFloat(ConfigCategory category, ConfigEntryBuilder entry, String name, float value,
+                                 float min, float max, float defaultValue, String hint, Consumer<Float> saver) {
+        String details = "Range: " + min + " to " + max + ". Default: " + defaultValue + ".";
+        category.addEntry(entry.startFloatField(class_2561.method_43470(name), value)
+            .setMin(min).setMax(max).setDefaultValue(defaultValue)
+            .setTooltip(class_2561.method_43470(hint == null ? details : hint + " " + details))
+            .setSaveConsumer(saver).build());
+    }
+
+    /**
+     * Adds a boolean toggle whose tooltip states the reset value. A non-null hint is shown before it.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entry, String name, boolean value,
+                                  boolean defaultValue, String hint, Consumer<Boolean> saver) {
+        String details = "Default: " + (defaultValue ? "on" : "off") + ".";
+        category.addEntry(entry.startBooleanToggle(class_2561.method_43470(name), value)
+            .setDefaultValue(defaultValue)
+            .setTooltip(class_2561.method_43470(hint == null ? details : hint + " " + details))
+            .setSaveConsumer(saver).build());
+    }
 }
